Toast messages can only be replaced, never taken down. Once a message is shown, mostly for the long duration, it stays on screen until it times out or another message pushes it out. A screen that is closing, or that has just fixed the problem it warned about, leaves a stale hint floating over whatever comes next. Callers need a way to dismiss the current message early. They also need a way to dismiss it only if it is still their own message, so one screen cannot hide a newer message shown by another part of the app.

The utility keeps a single static `currentToast`. `updateToast` builds it on the first call, with a TextView as its view. On later calls it casts `getView()` back to TextView, rewrites the text, sets the duration and calls `show()` again. Every public method goes through that path, and nothing else ever touches the toast. So the only thing a caller can do with a visible message is replace it. Many callers show errors with `showToast` or `showToastResId`, which both use `Toast.LENGTH_LONG`, so a message can outlive the situation that caused it by several seconds.

What is missing is dismissal. I want two forms. One takes down whatever is currently shown. The other takes it down only if the toast still carries a given text. The second form matters because the toast is shared app-wide. An activity finishing after `showToast("拍摄时间过短")` should not wipe out a "加载失败，请重试" that another screen put up a moment later. Comparing text is the natural key here. The TextView already holds the current message, so no extra bookkeeping field is needed: `cancelToast(String)` reads `getText()` from the same view the update path casts, and compares with `contentEquals` because `getText()` returns a CharSequence. For resource messages I add a matching form that resolves the id through `MainApplication.getInstance().getString`, the same way `showToastResId` does. Callers can then cancel with the id they showed.

I considered keeping the Toast object after `cancel()` and letting the next message call `show()` on it again. Re-showing a cancelled Toast is not reliable across platform versions, though. The update path also cannot tell whether the toast was cancelled. So after a cancel, `currentToast` is set to null. `updateToast` already treats null as "build a new one", so the next message takes the existing creation branch with the same background, colour, text size and centred gravity. The show methods themselves need no change. I update the header comment, the field's doc and the `updateToast` doc so that all three say a cancel drops the toast and the next message builds a new one.

On the edge cases: cancelling before any message has been shown does nothing, because `currentToast` is null. Cancelling with a null text returns early rather than failing in `contentEquals`. A call like `cancelToast(null)` resolves to the String overload, because only one single-argument overload exists, so it is harmless. If the toast has already timed out, its TextView still holds the last text, so a matching cancel calls `cancel()` on a toast that is already gone. That has no visible effect, and the only consequence is that the next message builds a fresh toast. The cast in the text check is the same one the update path relies on, since the view is always the TextView built in `updateToast`.

Here is one example. Today, `showToast("拍摄时间过短")` followed by the user leaving the screen keeps that text on screen for the rest of the long duration. With the change, calling `cancelToast("拍摄时间过短")` on the way out calls `cancel()`, drops the reference, and the hint disappears right away. In a second example, a `showToast("加载失败，请重试")` comes in between. `cancelToast("拍摄时间过短")` then finds different text in the TextView and leaves the newer message alone, while a bare `cancelToast()` would still take it down.

Existing callers are unaffected. No show method changes its signature, duration or behaviour, and every current call compiles and shows what it shows today. The logger stays unused, as before. Threading matches the show path: callers probably invoke these from the main thread, as they already must for `show()`.

A test should pin down four things. A matching text cancel leaves the next show building a new toast. A non-matching text leaves the current toast and its text untouched. Cancelling with nothing shown, or with a null text, does not throw. After any cancel, the next message still appears with the same styling.

@@ -1,7 +1,8 @@
 /*
  * Shows app-wide toasts through one shared Toast. The first call builds it around a white,
  * centered TextView. Later calls rewrite its text and duration and show it again, so a new message
- * replaces the current one.
+ * replaces the current one. A shown message can also be taken down early, either whatever is on
+ * screen or only a given text, and the next call then builds a fresh toast.
  */
 package com.qualeto.android.goddess.util;
 
@@ -19,11 +20,16 @@
 public class ToastUtils {
     private static final Logger logger = LoggerFactory.getLogger(ToastUtils.class);
 
+    /**
+     * The shared toast, or null before the first message and after a cancel. Re-showing a
+     * cancelled Toast is not reliable across platform versions, so a cancel drops it and the next
+     * message builds a new one.
+     */
     private static Toast currentToast;
 
     /**
      * With an existing toast, only the text changes. Its view is always the TextView built below,
-     * so the cast holds.
+     * so the cast holds. A null toast, first call or after a cancel, is built from scratch.
      */
     private static Toast updateToast(Toast toast, String text, int duration) {
         if (toast != null) {
@@ -62,4 +68,32 @@
     public static void showToastWithDuration(String text, int duration) {
         currentToast = updateToast(currentToast, text, duration);
     }
+
+    /**
+     * Takes down the message on screen, if any. The next message builds a new toast.
+     */
+    public static void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Takes down the message on screen only while it still shows the given text, so a screen can
+     * clear its own message without hiding one that another part of the app has shown since.
+     */
+    public static void cancelToast(String text) {
+        if (currentToast == null || text == null) {
+            return;
+        }
+        TextView textView = (TextView) currentToast.getView();
+        if (text.contentEquals(textView.getText())) {
+            cancelToast();
+        }
+    }
+
+    public static void cancelToastResId(int messageResId) {
+        cancelToast(MainApplication.getInstance().getString(messageResId));
+    }
 }
